After a successful promo code check, the screen shows the user's discount and its expiry. That line does not survive the fragment being rebuilt. Rotating the device, or the view being torn down and recreated, brings back the empty layout. The confirmation is gone even though the code was accepted, and the user can only get it back by validating the same code again. The discount line should stay on screen for as long as the fragment lives, including across re-creation, and look exactly as it did when the validation succeeded.

Today the only place that fills the info view is validatePromoCodeDone. On success it looks up PromoCodeFragmentInfo in getView(), makes it visible and sets its text to promo_code_amount, formatted with the discount and expiry string read from DataModel's user at that moment. Nothing keeps that text anywhere other than the widget. onCreateView inflates promo_code_fragment again and only wires up the click listeners, so any new view starts in the layout's default state for the info view.

That is the gap. A TextView does not save its text or its visibility on its own unless it is told to freeze its text, and this one is filled in code. A configuration change destroys the view and builds a new one from the layout. Here is a concrete case. The user types a code, the task succeeds, and the screen reads the promo_code_amount sentence with, say, a discount of 10 and its expiry date. Then the user turns the phone. The new view has the info view back in its default state, which is probably hidden, and the sentence is gone. The EditText probably still holds the typed code, because it has an id and edit text content is saved by default. So the screen ends up showing a code with no sign that it was ever accepted.

The same thing probably happens without a rotation. If the container replaces this fragment and later brings it back from the back stack, the instance survives but its view is rebuilt. That path goes through onCreateView and never through validatePromoCodeDone, so the text is lost there too.

The fix is to treat the shown discount text as fragment state rather than widget state. I keep a new field, info, holding the exact formatted string once validation succeeds, or null while nothing has been shown. A small helper puts that string into whatever view the fragment currently has. validatePromoCodeDone stores the string in info and calls the helper instead of writing into the TextView directly. onCreateView calls the same helper right after eventsDefinition. That covers the back-stack case, because the field is still set on the surviving instance. For full re-creation, onSaveInstanceState writes info into the bundle and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so the helper then finds the restored string.

I also considered storing only a flag that says validation succeeded, and formatting the sentence again from DataModel on restore. That would look closer to how the success branch already works, but it has two problems. After process death the DataModel singleton is probably empty again, and getUser() would then be null at exactly the moment the screen is being rebuilt. The user's discount could also have changed in the meantime through some other screen. The restored line would then no longer be the confirmation of this code. Saving the already-formatted string avoids both problems, and the restored line is identical to the one shown on success. I update the comment in validatePromoCodeDone so it says the text is read at that moment and then kept, not just filled in.

The helper only acts when info is not null. When it is null, the helper leaves the view alone instead of forcing it to GONE. I can't be sure the layout's default for the info view is GONE rather than INVISIBLE. Forcing GONE could shift the layout for users who have never validated anything, and this change should not touch that case. When info is set, the helper sets the text and makes the view visible, just as the success branch does now.

The value field is documented as the last code that passed validation, and it is the code the task sends. I save and restore it next to info so that the comment stays true after re-creation. In practice it has no visible effect today. validatePromoCodeData overwrites it before every send, and a new send always goes through that check. Still, a restored fragment should not hold a null there while showing a discount for a code, and keeping the two together costs two lines. The bundle keys are private constants in the fragment, so nothing outside depends on them and no stored format or server protocol changes.

The failure branch stays as it is. After a failed attempt the alert is shown and info is not touched. If an earlier code succeeded, its line stays visible. That is also what happens now, since the failure branch never hides the view, so behaviour matches before and after a rotation.

Nothing changes for callers. AccountContainerFragment still creates the fragment with the no-argument constructor. ValidatePromoCodeAsynctask is still constructed with the fragment and the code, and still calls validatePromoCodeDone with a Result, whose signature and public visibility stay the same. onSaveInstanceState is a standard Fragment override, so the new method needs no import. Bundle and TextView are already imported.

One limit should be stated plainly. If the task is still running when the fragment is rebuilt, it still holds the old instance and calls validatePromoCodeDone on that. This does not solve that race. It only makes sure a result that has already been shown stays shown. Handling an in-flight task across re-creation would mean changing how the task finds its fragment, which belongs in the task class.

For a second example, take an empty field and a tap on validate. validatePromoCodeData shows the input error alert and returns false, and info stays null. A rotation afterwards gives the same screen as before, because the helper does nothing. Take a successful validation followed by back navigation and a return from the back stack. Today the line disappears. With the new code, onCreateView calls the helper on the retained instance and the sentence comes back unchanged.

A test should drive validatePromoCodeDone with a successful Result, then recreate the fragment through a saved bundle and check three things: the info view is visible, its text equals the string shown before re-creation, and DataModel is not consulted on the way back. A second case should recreate with no prior success and check that the info view keeps its layout default. A third should feed a failed Result after a success and check that the earlier line survives a rotation.

@@ -24,13 +24,34 @@
 public class PromoCodeFragment extends Fragment implements View.OnClickListener {
 
    /**
+    * Key under which the shown discount text is kept across re-creation.
+    */
+   private static final String STATE_INFO = "promoCodeInfo";
+
+   /**
+    * Key under which the last validated code is kept across re-creation.
+    */
+   private static final String STATE_VALUE = "promoCodeValue";
+
+   /**
     * Last code that passed validation; it is the code the task sends.
     */
    private String value;
 
+   /**
+    * Discount text shown after a successful validation, or null while nothing has been shown. It is
+    * kept here rather than only in the view so that a rebuilt view shows the same line again.
+    */
+   private String info;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+
+      if (savedInstanceState != null) {
+         value = savedInstanceState.getString(STATE_VALUE);
+         info = savedInstanceState.getString(STATE_INFO);
+      }
    }
 
    @Override
@@ -41,8 +62,17 @@
       v = inflater.inflate(R.layout.promo_code_fragment, container, false);
 
       eventsDefinition(v);
+      showInfo(v);
 
       return v;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      outState.putString(STATE_VALUE, value);
+      outState.putString(STATE_INFO, info);
    }
 
    @Override
@@ -82,6 +112,21 @@
       backLayout.setOnClickListener(this);
    }
 
+   /**
+    * Puts the stored discount text into the info view and makes it visible. While nothing has been
+    * validated the view is left as the layout defines it.
+    */
+   private void showInfo(View v) {
+
+      if (info == null) {
+         return;
+      }
+
+      TextView infoView = (TextView) v.findViewById(R.id.PromoCodeFragmentInfo);
+      infoView.setText(info);
+      infoView.setVisibility(View.VISIBLE);
+   }
+
    private boolean validatePromoCodeData() {
 
       boolean valid = true;
@@ -106,12 +151,12 @@
       Utils.hideProgressDialog();
 
       // On success the discount and expiry text are read from the shared user at this moment and
-      // filled into the promo_code_amount string.
+      // filled into the promo_code_amount string, which is then kept so a rebuilt view shows the
+      // same line.
       if (result.isSuccess()) {
 
-         TextView infoView = (TextView) getView().findViewById(R.id.PromoCodeFragmentInfo);
-         infoView.setVisibility(View.VISIBLE);
-         infoView.setText(getString(R.string.promo_code_amount, DataModel.getInstance().getUser().getDiscount(), DataModel.getInstance().getUser().getDiscountExpirationString()));
+         info = getString(R.string.promo_code_amount, DataModel.getInstance().getUser().getDiscount(), DataModel.getInstance().getUser().getDiscountExpirationString());
+         showInfo(getView());
 
       } else {
          // Shows the server message if it is non-empty, else a general error.
